In the Translation Options dialog, the "Local macro file for WebTeX" field and its browse button stay active even when "Translate WebTeX to MathML in applets" is unchecked. That suggests the macro file still matters when it has no effect. The error-file and namespace-prefix controls already grey out when they do not apply, so the macro file controls look inconsistent next to them. They should follow the WebTeX checkbox after loading, on toggling and after Cancel. Whatever file name was typed should be kept, so turning WebTeX back on shows it again.

The dialog already ties control state to other controls in two places. updateErrorOutputControls enables the error file field and its browse button only while HTML error output is off. updatePrefixControls greys out prefixLabel and prefixField when namespace index 0 is selected. The WebTeX panel has nothing like that. buildLayout creates the macro file label as an anonymous `new Label(...)` and the browse button as a local `Button macroBrowseButton`. Nothing can reach either of them later to change their state, and itemStateChanged ignores webTeXCheckbox apart from enabling Apply.

The missing behaviour is simple to state. When webTeXCheckbox is unchecked, the macro file label, field and browse button should be disabled. When it is checked, they should be enabled. I keep a reference to the label and the button as private fields next to macroFileField, and add a small helper that reads webTeXCheckbox.getState() and applies it to all three controls.

The helper has to run in three situations. The comment in buildLayout says programmatic setState does not fire ItemEvents, so loading and restoring never reach itemStateChanged. That means loadSettings needs an explicit call after webTeXCheckbox and macroFileField are loaded, and restoreState needs one after webTeXCheckbox.setState(savedWebTeX). I put that second call next to the existing updateErrorOutputControls and updatePrefixControls calls at the end of restoreState. The third situation is a user toggling the box, which arrives in itemStateChanged. There I add a branch for source == webTeXCheckbox alongside the namespace and error checkbox branches. The final applyButton.setEnabled(true) stays, so Apply still lights up on every toggle.

I considered clearing the macro field when WebTeX is switched off, so that applyOptions would store options.macroFile as null. I decided against it, because that would discard user input and change what applyOptions hands to callers. The task only asks that the controls stop looking active. A disabled TextField still returns its text, so applyOptions keeps copying the field exactly as it does now: a non-empty text becomes options.macroFile and an empty one becomes null. validateInput does not look at the macro field at all, so nothing changes there. saveState also needs no change, because it already records savedWebTeX and savedMacroFile.

Focus is a small point. updateErrorOutputControls calls requestFocus on the error file field when it enables it. I leave that out here. Otherwise, after loadSettings ran updateErrorOutputControls, the WebTeX call would pull focus down to the macro field on every dialog load.

Here are two examples. Suppose the stored "domathml" value is "false" and "lmacro" is "macros.tex". Today loadCheckbox leaves the box unchecked, but the field shows macros.tex, is editable, and its browse button works. With the helper in place, the same load leaves the box unchecked and the label, field and button greyed out. The field still holds macros.tex, and applyOptions still sets options.macroFile to "macros.tex". In the second example the user checks the box, which fires itemStateChanged with webTeXCheckbox as source. The three controls become enabled and Apply is enabled. If the user then presses Cancel, restoreState puts the checkbox back to unchecked and the helper greys the controls again. Today Cancel would restore the checkbox but leave the controls in whatever state they happened to be in.

The label deserves the same treatment as prefixLabel, which is why I make it a field instead of leaving it anonymous. Making macroBrowseButton a field instead of a local does not affect its anonymous ActionListener, since that listener only uses macroFileDialog and macroFileField. None of the new members are public, so PublisherFrame's use of the constructor and applyOptions is unaffected. The existing test's namespace itemStateChanged call still lands in the namespace branch first.

A test should cover three things. The first is loading with "domathml" set to false, which should leave the macro field disabled. The second is setting the checkbox on and dispatching an ItemEvent from webTeXCheckbox, which should enable the field and button. The third is pressing Cancel after that toggle, which should restore both the unchecked box and the disabled field while the field's text stays unchanged. The checks can reach the private fields by reflection, the same way the frame test already reaches the dialog.

@@ -70,7 +70,13 @@
   private Choice symbolChoice;
 
   // WebTeX settings
+  /**
+   * Enabled only while WebTeX translation is on; updateWebTeXControls toggles it together with
+   * its label and browse button.
+   */
   private TextField macroFileField;
+  private Label macroFileLabel;
+  private Button macroBrowseButton;
   private Checkbox webTeXCheckbox;
 
   private FileDialog errorFileDialog;
@@ -211,13 +217,14 @@
     webTeXPanel.add (webTeXCheckbox, constraints);
 
     constraints.gridwidth = 1;
-    webTeXPanel.add (new Label ("Local macro file for WebTeX:"), constraints);
+    macroFileLabel = new Label ("Local macro file for WebTeX:");
+    webTeXPanel.add (macroFileLabel, constraints);
 
     constraints.gridwidth = 2;
     macroFileField = new TextField(40);
     webTeXPanel.add(macroFileField, constraints);
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    Button macroBrowseButton = new Button("...");
+    macroBrowseButton = new Button("...");
     webTeXPanel.add (macroBrowseButton, constraints);
     macroBrowseButton.addActionListener(
        new ActionListener () {
@@ -306,6 +313,8 @@
 
     loadCheckbox(webTeXCheckbox, "domathml", "true");
     loadTextField(macroFileField, "lmacro", "");
+    // Loading the checkbox fires no ItemEvent, so the macro file controls are synced here.
+    updateWebTeXControls();
   }
 
 
@@ -367,8 +376,23 @@
 
       updateErrorOutputControls();
     }
+    else if (source == webTeXCheckbox)
+      updateWebTeXControls();
 
     applyButton.setEnabled(true);
+  }
+
+
+  /**
+   * Update the enabled/disabled state of the WebTeX macro file controls.
+   */
+  private void updateWebTeXControls() {
+    // The macro file only matters when WebTeX is translated, so its controls follow the
+    // checkbox; the text is kept, so switching WebTeX back on shows the same file again.
+    boolean enabled = webTeXCheckbox.getState();
+    macroFileLabel.setEnabled(enabled);
+    macroFileField.setEnabled(enabled);
+    macroBrowseButton.setEnabled(enabled);
   }
 
 
@@ -476,6 +500,7 @@
     // state, any forced prefix and whether the entity item exists.
     updateErrorOutputControls();
     updatePrefixControls();
+    updateWebTeXControls();
     // Selected after the entity item is put back or taken out, since inserting it selects item 0.
     symbolChoice.select(savedSymbolMode);
   }
